On the video-call screen the call controls can end up wrong for the window width. Shrink the window while the overlay bars are hidden and the compact top menu never appears; the next click then brings back the full bottom bar in a pane too narrow for it. Widen or nudge the window while the bars are hidden and the bottom bar pops up alone and stays. A call that starts in a narrow pane also loses its menu. Narrow panes should always offer the compact menu, wide ones the bottom bar, and resizing should never reveal hidden overlays.

The screen has two ways of offering the same call actions: the bottom bar, `fx_BottomPane`, for wide panes, and the compact menu, `fx_ivCallTopMenu`, for panes narrower than 600 pixels. Separately, the top bar, the bottom bar and the info buttons form an overlay that appears on a click and disappears 4,000 ms later. So the bottom bar answers two independent questions at once: is the overlay showing, and is the pane wide enough.

The width listener mixes those questions up. It uses `fx_BottomPane.isVisible()` as its record of which layout is active, and it only touches the menu when that flag disagrees with the new width. That holds until `hideCoverPane` runs, because after that an invisible bottom bar may simply mean the overlay has timed out. From then on the listener draws the wrong conclusion in both directions.

Take a pane at 800 whose overlay has already hidden, and shrink it to 590. The change is 210 pixels and 590 is below 600, so the listener enters the narrow branch, finds the bottom bar invisible and does nothing. The menu stays hidden. The next click sets the top bar, the bottom bar and the info buttons visible without looking at the width, so the full bar lands in a 590-pixel pane with no menu. What I want there is the menu made visible by the resize, and a click that shows the top bar and info buttons but leaves the bottom bar hidden.

Now take the same hidden overlay and go from 800 to 850. The listener enters the wide branch, sees an invisible bottom bar and shows it. The top bar does not change, and the 4-second hide is scheduled by a listener on the top bar's visibility, so nothing is scheduled and the bottom bar sits there alone until a later click brings up the rest of the overlay and restarts the cycle. Since 800 and 850 are on the same side of the limit, the right response is none at all.

The third hole is in `setLineInfo`, which hides the compact menu unconditionally for a new line. If the pane is 500 wide when the call arrives, `makeCoverPaneVisible` then shows the bottom bar if the top bar was hidden, and the menu is gone until a resize happens to restore it. The main view controller passes in whichever line is active, and nothing about that ties it to a wide window.

I want the two questions kept apart. The width alone decides whether the layout is compact, and the top bar's visibility alone says whether the overlay is showing, which is already how `makeCoverPaneVisible` treats it. One method, `updateCallControls`, derives both nodes from those facts: the menu is visible when the pane is compact, and the bottom bar is visible when the pane is not compact and the top bar is showing. Every place that used to set the bottom bar directly goes through it.

An alternative is to patch each site with its own width check, but there are two click filters, the cover methods, the listener and `setLineInfo`, and they drifted apart precisely because each one sets visibility for itself. Storing a separate compact flag is also possible, but it is one more thing to keep in step, while the preferred width of `fx_VideoPane` is always there to read. Deriving the answer each time means a stale bar cannot feed the next decision.

The listener's condition needs to change too. It ignores steps of 2 pixels or less by comparing consecutive values, so a slow drag through 602, 600 and 598 never registers as having become narrow. Comparing which side of the limit the old and new widths fall on handles this: 600 to 598 crosses and triggers an update, whereas 800 to 801 still does nothing. I keep the 10 ms delay on the GUI thread, and since the action reads the width when it runs, a quick shrink and regrow settles on the final width rather than on a captured one.

Boundaries stay as they are: exactly 600 is wide and anything under it is compact. A pane whose width is still 0 counts as compact, so a line set that early gets the menu at first; when a real width of 800 arrives it crosses the limit and the bar replaces the menu shortly afterwards. If the first real width is 500 there is no crossing, but `setLineInfo` has already chosen the compact form, or will choose it when a line arrives.

In `setCoverPaneVisible` the order matters: the top bar has to change before `updateCallControls` runs, because the bottom bar follows it. Setting the top bar visible during a call fires its listener in the middle of this, which calls `makeCoverPaneVisible`; by then the top bar is already visible, so that call does nothing and only the hide gets scheduled. The timing of the overlay is therefore unaffected. When the overlay hides, the menu's own flag stays true in a narrow pane, as it does now; the menu probably sits inside the top bar and vanishes with it, though that is worth checking in the view.

In `setLineInfo` I call `updateCallControls` where the menu used to be hidden. If the top bar is hidden at that moment, `makeCoverPaneVisible` afterwards brings the overlay up in the right form; if it is already visible, that later call is a no-op and the earlier update has already settled the bottom bar. The description of the method has to change as well, since a new line no longer always hides the menu.

A test should drive the width with the overlay both shown and hidden. It should pin that 800 to 590 with hidden overlays yields a visible menu and no bottom bar, even after a click; that 800 to 850 with hidden overlays reveals nothing; that 590 back to 800 after a click hides the menu and shows the bar; that 600 to 598 switches; and that a line set at 500 keeps its menu. These need the JavaFX toolkit running and a wait longer than the 10 ms delay.

@@ -94,6 +94,10 @@
      */
     private int currentVisibleInfoPane = -1;
     /**
+     * Below this video pane width the compact top menu takes the place of the bottom bar.
+     */
+    private static final int COMPACT_LAYOUT_WIDTH = 600;
+    /**
      * Set directly or taken from the line in setLineInfo; the info button and the avatar read it.
      */
     private SessionInfo sessionInfo;
@@ -156,37 +160,20 @@
 
         fx_VideoPane.prefWidthProperty().bind(fx_RootPane.widthProperty());
         fx_VideoPane.prefHeightProperty().bind(fx_RootPane.heightProperty());
-        // Changes of 2 pixels or less are ignored, e.g. 800 to 801. A drop from 800 to 590 hides
-        // the bottom bar and shows the compact top menu 10 ms later on the GUI thread; growing
-        // back to 600 or more reverses it. The visibility checks avoid toggling nodes that are
-        // already in the wanted state.
+        // Only crossing COMPACT_LAYOUT_WIDTH matters, however small the step: 800 to 850 does
+        // nothing, 600 to 598 switches to the compact menu 10 ms later on the GUI thread, and
+        // growing back to 600 or more reverses it. Hidden overlays stay hidden.
         fx_VideoPane.prefWidthProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && (oldValue == null || Math.abs(oldValue.intValue() - newValue.intValue()) > 2)) {
-                TimerExecutor.getInstance().setMyAction(() -> {
-                    if (newValue.intValue() < 600) {
-                        if (fx_BottomPane.isVisible()) {
-                            fx_BottomPane.setVisible(false);
-                            fx_ivCallTopMenu.setVisible(true);
-                        }
-                    } else {
-                        if (!fx_BottomPane.isVisible()) {
-                            fx_BottomPane.setVisible(true);
-                            fx_ivCallTopMenu.setVisible(false);
-                        }
-                    }
-                }).startWithDelayInGUIThread(10);
+            if (isCompactWidth(oldValue.doubleValue()) != isCompactWidth(newValue.doubleValue())) {
+                TimerExecutor.getInstance().setMyAction(this::updateCallControls).startWithDelayInGUIThread(10);
             }
         });
         fx_hbCallTopPane.prefWidthProperty().bind(fx_RootPane.widthProperty());
         fx_hbBottomPane.prefWidthProperty().bind(fx_RootPane.widthProperty());
-        // A click on the video area shows all three overlay parts; hiding them is scheduled by the
-        // top-bar visibility listener below.
+        // A click on the video area shows the overlay parts that suit the current width; hiding
+        // them is scheduled by the top-bar visibility listener below.
         fx_VideoPane.addEventFilter(MouseEvent.MOUSE_CLICKED, event ->
-                ClientSingleton.getInstance().runLater(() -> {
-                    fx_hbCallTopPane.setVisible(true);
-                    fx_BottomPane.setVisible(true);
-                    fx_vbCallInfoButtons.setVisible(true);
-                }));
+                ClientSingleton.getInstance().runLater(() -> setCoverPaneVisible(true)));
         // Fires only when the top bar changes to visible during a call, which schedules the
         // 4-second hide; clicks while the bars are already shown do not change the property and so
         // do not reach this listener.
@@ -366,9 +353,9 @@
 
     /**
      * A null line ends the shown call: chat is marked closed, the line is cleared, mute is toggled
-     * off if the connector reports muted, and both viewers stop. A non-null line hides the compact
-     * menu, takes the session from the line, sizes and starts playback, replaces the avatar and
-     * name, shows the overlays and schedules their hiding.
+     * off if the connector reports muted, and both viewers stop. A non-null line picks the compact
+     * menu or the bottom bar by the current width, takes the session from the line, sizes and
+     * starts playback, replaces the avatar and name, shows the overlays and schedules their hiding.
      */
     public void setLineInfo(LineInfo lineInfo) {
         if (lineInfo == null) {
@@ -383,7 +370,7 @@
             cameraImageViewer.stopPlaying();
         } else {
             this.lineInfo = lineInfo;
-            fx_ivCallTopMenu.setVisible(false);
+            updateCallControls();
             setChatOpened(false);
             sessionInfo = lineInfo.getSessionInfo();
             try {
@@ -425,9 +412,7 @@
      */
     private void makeCoverPaneVisible() {
         if (!fx_hbCallTopPane.isVisible()) {
-            fx_hbCallTopPane.setVisible(true);
-            fx_BottomPane.setVisible(true);
-            fx_vbCallInfoButtons.setVisible(true);
+            setCoverPaneVisible(true);
         }
     }
 
@@ -435,11 +420,31 @@
      * Hides the top bar, bottom bar and info buttons together on the GUI thread 4,000 ms later.
      */
     private void hideCoverPane() {
-        TimerExecutor.getInstance().setMyAction(() -> {
-            fx_hbCallTopPane.setVisible(false);
-            fx_BottomPane.setVisible(false);
-            fx_vbCallInfoButtons.setVisible(false);
-        }).startWithDelayInGUIThread(4_000);
+        TimerExecutor.getInstance().setMyAction(() -> setCoverPaneVisible(false)).startWithDelayInGUIThread(4_000);
+    }
+
+    /**
+     * Shows or hides the overlay parts. The top bar changes first because updateCallControls
+     * reads it.
+     */
+    private void setCoverPaneVisible(boolean visible) {
+        fx_hbCallTopPane.setVisible(visible);
+        fx_vbCallInfoButtons.setVisible(visible);
+        updateCallControls();
+    }
+
+    /**
+     * Offers the call actions in the form that fits the current width: the compact menu in a
+     * narrow pane, otherwise the bottom bar, which shows only together with the top bar.
+     */
+    private void updateCallControls() {
+        boolean compact = isCompactWidth(fx_VideoPane.getPrefWidth());
+        fx_ivCallTopMenu.setVisible(compact);
+        fx_BottomPane.setVisible(!compact && fx_hbCallTopPane.isVisible());
+    }
+
+    private boolean isCompactWidth(double width) {
+        return width < COMPACT_LAYOUT_WIDTH;
     }
 
     /**
@@ -499,11 +504,7 @@
         Pane viewPane = videoImageViewer.getFrameView();
         // The same show-overlays filter as on fx_VideoPane, placed on the viewer's own pane.
         viewPane.addEventFilter(MouseEvent.MOUSE_CLICKED, event ->
-                ClientSingleton.getInstance().runLater(() -> {
-                    fx_hbCallTopPane.setVisible(true);
-                    fx_BottomPane.setVisible(true);
-                    fx_vbCallInfoButtons.setVisible(true);
-                }));
+                ClientSingleton.getInstance().runLater(() -> setCoverPaneVisible(true)));
         ClientSingleton.getInstance().setMouseCursor(viewPane);
         // Bound to fx_VideoPane's preferred size, which is itself bound to the root, so the view
         // follows window resizes.
